Stopping or restarting the UPnP service does not reliably forget the devices it had found. The uuid-keyed device map keeps its entries across a stop, so a speaker that has since gone is still reported, and one that comes back after a restart stays represented by its old object. Devices announced between the stop request and the actual shutdown can also linger in the smart-device and zone lists. Once the service is down, and before the all-devices-removed broadcast goes out, no device or zone from the previous run should remain known. Lists should still empty immediately on request.

Both stopUpnp and restartUpnpService begin by clearing the smart-device list and the zone list, then take the INSTANCE lock, stop the media server and the DLNA service, and lower isServerStarted. Neither touches mSmartDevicesMap, which also holds devices keyed by uuid. After a stop, an intent whose action ends in REMOVED_ALL_DEVICE is broadcast, yet this class still holds every MediaDevice it had before. The message and the state disagree.

The rule in addSmartDevice makes this worse than a few leftovers. The first device seen for a uuid is stored and later ones never replace it; only their device type is copied over. That is sensible within one run of the service, because references held elsewhere stay current. Across a restart it means the fresh object from the new discovery is thrown away in favour of one from a service that no longer exists. Whatever else the new object carries, probably a changed address or name, never reaches the map.

Take a map holding object A under "u1" with type 100 and another device under "u2". The service restarts, "u2" is switched off, and "u1" is added again as object B with type 102. Today the map ends with A under "u1", its type changed to 102, and "u2" still present. With the map emptied as part of the stop, it ends with B under "u1" and nothing under "u2", which is what the network really looks like.

The second weakness is timing. In stopUpnp the two lists are cleared on the calling thread, while the stop itself is handed to the long pool and must wait for the lock. Until StopDlnaService runs, discovery is still alive and can announce devices. Suppose the lists are cleared, "u3" is announced a moment later and the stop follows: today "u3" survives in whichever list its callback probably fills, although the service is gone. Clearing once more after the stop removes it. restartUpnpService has the same gap, since it also clears before it enters the synchronized block.

I keep the early clearing rather than just moving it. The existing comment says readers see the lists empty at once, and a caller of stopUpnp may well depend on that. So everything is cleared up front, now including the map, and cleared again under the lock once the service is down. The second pass costs little on collections that are normally already empty.

Placing the second pass inside the lock matters. If it ran after the lock was released, a start waiting on INSTANCE could bring the service back and discover devices, and the late clearing would wipe those valid entries. Inside the lock, no start that takes the same lock can slip between the shutdown and the clearing. In restartUpnpService it also comes before StartDlnaService and Discovers, so it cannot erase results of the new discovery. In both paths it precedes the broadcast, so a receiver that reacts by reading device state finds it empty.

The other approach the code suggests is to let addSmartDevice replace the stored object whenever a uuid reappears. I reject it because it breaks the deliberate identity rule during a normal run, where other holders rely on the stored object being updated, and it does nothing for a device that never returns. Tying the map's lifetime to the service handles both cases and leaves the rule intact while the service is up. Its comment needs to say that the rule now ends at a stop, and so does the one on the map field.

The stop sequence is written out twice, identically apart from a comment, so I put it in one private method that expects the INSTANCE lock to be held, and the three clears in another. Then the two paths cannot drift apart again. The order stays: media server first if it is running, then the DLNA service, then the flag goes to false. When the service is not running, the native stops are still skipped, but the flag is lowered and the clearing still happens, because a stop request means nothing should be known afterwards.

ConfigDevice2ScensePresenter and SLLightsOperatingActivity both call restartUpnpService, and its signature and blocking behaviour do not change for them. What they can notice is that devices from before the restart no longer hang on until rediscovered. Two points still have to be checked: that the two controllers tolerate being cleared from a pool thread, and that they take no lock of their own that could wait on INSTANCE. I also assume StopDlnaService delivers no add callbacks after it returns.

A test should put a device in the map, stop the service and expect getAllDevices to be empty by the time the broadcast arrives. A second should add a different MediaDevice under the same uuid after a restart and expect that very object back. A third should announce a device between the stop request and the background shutdown and expect it to be gone afterwards. Finally, two additions under one uuid without a stop between them should still keep the first object with the second one's type.

@@ -39,7 +39,8 @@
 	private SLPulseFlexApp mApp;
 	/**
 	 * Keyed by device uuid. Because it is a ConcurrentHashMap, callbacks can add and remove
-	 * entries while getAllDevices iterates, without a ConcurrentModificationException.
+	 * entries while getAllDevices iterates, without a ConcurrentModificationException. Emptied
+	 * whenever the DLNA service is stopped, so no entry outlives the service run that found it.
 	 */
 	private ConcurrentHashMap<String, MediaDevice> mSmartDevicesMap = new ConcurrentHashMap<String, MediaDevice>();
 	private String mServerName;
@@ -131,22 +132,13 @@
 	 */
 	public void stopUpnp() {
 		SLLog.d(TAG, "stopUpnp");
-		// Both lists are cleared on the calling thread before the background stop runs, so readers
-		// see them empty at once.
-		SLSmartDeviceController.getInstance().clearSmartDeviceList();
-		SLZoneController.getInstance().clearZoneList();
+		// Cleared on the calling thread before the background stop runs, so readers see no devices
+		// at once. The stop clears again for anything announced in the meantime.
+		clearKnownDevices();
 		ThreadManager.getLongPool().execute(new Runnable() {
 			public void run() {
 				synchronized (INSTANCE) {
-					if (SLUpnp.isServiceRunning()) {
-						// The media server is stopped before the DLNA service, the reverse of the
-						// start order.
-						if (SLUpnp.isMediaServerRunning(mServerUuid)) {
-							SLUpnp.StopMediaServer(mServerUuid);
-						}
-						SLUpnp.StopDlnaService();
-					}
-					isServerStarted = false;
+					stopServiceLocked();
 				}
 				// Sent outside the lock once the stop finishes; LocalBroadcastManager returns true
 				// only if a receiver matched the action, and that result is what gets logged.
@@ -164,17 +156,10 @@
 	 */
 	public void restartUpnpService() {
 		SLLog.d(TAG, "restartUpnpService");
-		SLSmartDeviceController.getInstance().clearSmartDeviceList();
-		SLZoneController.getInstance().clearZoneList();
+		clearKnownDevices();
 		SLLog.d(TAG, "restartUpnpService begin.");
 		synchronized (INSTANCE) {
-			if (SLUpnp.isServiceRunning()) {
-				if (SLUpnp.isMediaServerRunning(mServerUuid)) {
-					SLUpnp.StopMediaServer(mServerUuid);
-				}
-				SLUpnp.StopDlnaService();
-			}
-			isServerStarted = false;
+			stopServiceLocked();
 			boolean status = LocalBroadcastManager.getInstance(
 					SLPulseFlexApp.getInstance()).sendBroadcast(
 					new Intent("com.microchip.ja.android.speaker.REMOVED_ALL_DEVICE"));
@@ -199,6 +184,34 @@
 			SLUpnp.Discovers();
 		}
 		SLLog.d(TAG, "Upnp refresh is called.");
+	}
+
+	/**
+	 * Forgets every device and zone learned from the DLNA service: the smart-device list, the
+	 * zone list and the uuid map.
+	 */
+	private void clearKnownDevices() {
+		SLSmartDeviceController.getInstance().clearSmartDeviceList();
+		SLZoneController.getInstance().clearZoneList();
+		mSmartDevicesMap.clear();
+	}
+
+	/**
+	 * Stops the media server and the DLNA service if they are running, then forgets all known
+	 * devices. The caller must hold the INSTANCE lock.
+	 */
+	private void stopServiceLocked() {
+		if (SLUpnp.isServiceRunning()) {
+			// The media server is stopped before the DLNA service, the reverse of the start order.
+			if (SLUpnp.isMediaServerRunning(mServerUuid)) {
+				SLUpnp.StopMediaServer(mServerUuid);
+			}
+			SLUpnp.StopDlnaService();
+		}
+		isServerStarted = false;
+		// Devices can be announced until the service is down, so the clearing has to come after
+		// the stop. The lock keeps a waiting start from discovering devices before it is done.
+		clearKnownDevices();
 	}
 
 	private void initMediaServerInfo() {
@@ -604,9 +617,10 @@
 	 * @param device The smart device
 	 */
 	public void addSmartDevice(String uuid, MediaDevice device) {
-		// A null or empty uuid is ignored. The first device seen for a uuid is stored, and later
-		// ones never replace it; only their device type is copied onto the stored object, so
-		// references held elsewhere stay current.
+		// A null or empty uuid is ignored. The first device seen for a uuid is stored, and while
+		// the service stays up later ones never replace it; only their device type is copied onto
+		// the stored object, so references held elsewhere stay current. Stopping the service
+		// empties the map, so the next run stores its own objects.
 		if (!TextUtils.isEmpty(uuid)) {
 			MediaDevice existDevice = mSmartDevicesMap.get(uuid);
 			if (existDevice == null) {
